The Home tab and report tests only cover the happy middle of each feature. The talk-history test never checks what happens when the user pulls up again after the last page, or that the tab ignores connection events meant for other tabs. The report test only ever counts a single stored choice, so a report that always shows "1" would still pass. Storing a choice also hides its failures: a refused request just leaves the wait running. Please extend these tests to cover those cases and make a failed choice fail with its reason.

The file drives the Home tab through a bare FragmentActivity and checks three things. The talk history pages 10 rows, then 12. A "Home" DoConnectionEvent or a downward pull brings it back to 10. The report screen draws its three charts with the labels and a count of "1" after one mood-colour choice is stored. Each step is real, but several behaviours next to them are not pinned down.

The first gap is the end of the talk history. The test already says the second page is the last one: the pull is commented "load more: the second (last) page". Nothing checks what a further upward pull does at that point. A fragment that re-requested page two and appended it, or that advanced a page counter past the end, would show 14 rows or a repeated "Wake me up at seven" at the bottom. The test would never notice. I want one more upward pull right after the 12-row assertion. After an idle, the count must still be exactly 12, and row 11 must still be the alarm reply. The pull helper already idles 1000 ms before its gesture, so the extra idle afterwards gives any load it triggered time to land. A plain assertEquals is right here because we are asserting that nothing changes, and an await on a condition that is already true proves nothing.

The second gap is the event bus. The comment says a DoConnectionEvent tagged "Home" makes the tab reload. The tag exists only because MainActivity hosts several tabs on one bus, yet no test posts an event with any other tag. I am adding a separate test for this. It loads both pages and posts an event tagged "Settings", the name of the settings screens' package. The list must stay at 12 rows with row 11 intact. Then a "Home" event must still bring it back to 10 rows, with row 0 the "Good night" row. Ending on the Home event matters: it proves the tab was still listening. Otherwise a broken subscription would also pass the "ignored" half. I considered posting an event with a null tag as well. I leave it out, because whether the fragment compares the tag safely is a separate question and would likely turn into a crash test rather than a filtering test.

The event is now posted from two tests, so the three lines that build, tag and post it belong in a small helper taking the tag. The existing test then reads postConnection("Home"), and its surrounding comment about reloading the first page stays true. The helper keeps the "DoConnectionEvent" bus tag in one place, so the two tests cannot drift onto different tags.

The third and largest gap is in the report. Storing a choice is inlined in the one report test: the bean, the ChooseColorPostHttpHelper, and a listener whose onNetworkDataFail and onNetworkFail bodies are empty. TestHost.await(() -> kept[0]) only ends on success. If the mock service answers a failure, with code "500" and message "busy" for example, kept[0] never becomes true. The wait then runs until TestHost gives up, probably with a generic timeout that says nothing about the service's answer. Under the new code that same answer sets the failure slot to "500: busy", the wait ends at once, and assertNull reports "the choice was not stored" together with that text.

So the choice storing moves into a helper that takes the uuid, mood id and colour id. It keeps the same one-element-array trick the file already uses, now with two slots. One boolean is set on success, and one String holds the reason on either failure callback: code and message for a data failure, String.valueOf of the VolleyError for a network failure. The wait ends on either outcome, and assertNull with a message turns a failure into a readable one. The helper has to declare throws Exception like signUp does, because it calls the same TestHost.await. This needs a new static import of assertNull from org.junit.Assert. Every other import stays in use: the helper uses the bean, helper, callback and VolleyError, and the new post helper uses DoConnectionEvent and EventBus.

With storing factored out, counting more than one choice is cheap, and it is the real point. Today assertChart hard-codes texts.contains("1"). A report that drew a literal "1" whenever any data existed would satisfy every check. I am giving assertChart the expected count as a parameter, placed before the labels varargs. The existing report test passes "1", so its meaning is unchanged. A new test stores two choices and expects "2" on every chart. All three existing calls must be updated in the same step, because with a String parameter before String varargs, a call left alone would quietly treat "00:00" as the count and compile. The javadoc on assertChart says "the one choice counted", which becomes false, so it changes to "the given count".

For the two-choice test I store both choices for LIVING_ROOM with mood "1", one with colour "5" and one with colour "3". That keeps them in the same room and the same mood, both stored moments apart, so they should fall into the same hour on the day chart, the same weekday, and the same week of the month. The report should then draw one value of "2" rather than two separate "1"s. Putting the second choice on BEDROOM would tie the test to whether the report aggregates across rooms, which the file gives no sign of. Varying the colour but not the mood is the cautious middle: it is clearly a second choice, and it should still be counted with the first.

The new report test signs up as "home_report_two", so it never shares a name with the existing test, even though setUp resets TestHost. It stores both choices before building any ReportActivity. It then fully sets up a report and waits for the empty label to go away, exactly as the existing test does. After that it walks day, week and month with the same clicks and the same labels. The circle-count assertion stays as it is, at least one circle per label.

Examples of the count assertion. With one stored choice, the day chart's collected texts include "00:00" through "20:00" and "1". Both the old check and the new assertChart(..., "1", ...) pass. With two stored choices, the old code had no way to demand "2". Under the new lines, a report that still drew "1" fails, and the failure message shows the full list of drawn texts, because that list is still the assertTrue message.

The header comment at the top of the file describes "the report test" storing one choice and the history test's gestures. It needs to mention the last-page pull, the event for another tab, the two-choice report, and the fact that a failed store now fails with its reason. Otherwise it describes a file that no longer exists.

Nothing a caller relies on changes. The class only holds tests, every helper is private, and the two constants, the tearDown handling of a null host, and the pull and signUp helpers are untouched. No check is loosened. The one inline success-only wait becomes a helper that waits on success or failure and then asserts that no failure happened, which is strictly stronger.

What the new lines pin down is four things. Paging stops at the last page. The tab reloads only for its own tag and keeps listening after a foreign one. Every chart reports the number of stored choices, not just their presence. And a choice the service refuses fails loudly with the service's own words.

@@ -2,14 +2,16 @@
  * Tests the Home tab by adding HomeFragment to a bare FragmentActivity after signing a user up
  * through the real sign-up screen. It also covers the voice and report screens the tab's icons
  * open. The talk-history test pages the list with synthetic pull gestures: an upward pull loads
- * the next page, while a downward pull or a Home DoConnectionEvent brings back the first. The
- * report test stores one mood-colour choice with ChooseColorPostHttpHelper, then checks that each
- * chart draws its labels and the count. The hosting controller is kept in a field so tearDown can
- * destroy it.
+ * the next page, while a downward pull or a Home DoConnectionEvent brings back the first. Pulling
+ * up past the last page adds nothing, and an event tagged for another tab leaves the list alone.
+ * The report tests store one or two mood-colour choices with ChooseColorPostHttpHelper, failing
+ * with the service's reason if a choice is refused, then check that each chart draws its labels
+ * and the count. The hosting controller is kept in a field so tearDown can destroy it.
  */
 package hk.dratato.moodbox.mvp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,16 @@
         // Row 11 is the last of the 12 and comes from the second page.
         assertRow(list, 11, "Wake me up at seven", "Your alarm is set for 7:00.");
 
-        DoConnectionEvent tab = new DoConnectionEvent();
-        tab.setFragmentTag("Home");
+        // The second page is the last, so pulling up once more loads nothing: the 12 rows stay as
+        // they are, with no row repeated at the end.
+        pull(home, -400);
+        TestHost.idle(1000); // any load the pull started has landed
+        assertEquals(12, list.getCount());
+        assertRow(list, 11, "Wake me up at seven", "Your alarm is set for 7:00.");
+
         // A DoConnectionEvent tagged "Home" on the event bus makes the tab reload its first page,
         // back to 10 rows.
-        EventBus.getDefault().post(tab, "DoConnectionEvent");
+        postConnection("Home");
         TestHost.await(() -> list.getCount() == 10);
 
         pull(home, -400);
@@ -105,6 +112,29 @@
         // A downward pull refreshes, so after a second page was loaded again the list drops back
         // to the first 10 rows.
         pull(home, 400); // refresh: the first page again
+        TestHost.await(() -> list.getCount() == 10);
+        assertRow(list, 0, "Good night", "Good night. Sleep well.");
+    }
+
+    @Test
+    public void homeReloadsOnlyForItsOwnConnectionEvent() throws Exception {
+        signUp("home_tabs");
+        PreferenceWrapper.getInstance().saveUuids(Arrays.asList(LIVING_ROOM, BEDROOM));
+        FragmentActivity home = hostHome();
+        ListView list = home.findViewById(R.id.list_view);
+        TestHost.await(() -> list.getCount() == 10);
+        pull(home, -400);
+        TestHost.await(() -> list.getCount() == 12);
+
+        // MainActivity hosts other tabs on the same bus; an event tagged for one of them must leave
+        // the Home list alone, both pages still shown.
+        postConnection("Settings");
+        TestHost.idle(1000); // a reload, had one started, has landed
+        assertEquals(12, list.getCount());
+        assertRow(list, 11, "Wake me up at seven", "Your alarm is set for 7:00.");
+
+        // The tab is still listening: its own event brings back the first page.
+        postConnection("Home");
         TestHost.await(() -> list.getCount() == 10);
         assertRow(list, 0, "Good night", "Good night. Sleep well.");
     }
@@ -143,45 +173,40 @@
 
         // One stored mood-colour choice (mood 1, colour 5 for LIVING_ROOM) gives the report
         // something to count, so the charts then show "1".
-        ReqColorsBean choice = new ReqColorsBean();
-        choice.setUuid(LIVING_ROOM);
-        choice.setMood_id("1");
-        choice.setColor_id("5");
-        ChooseColorPostHttpHelper keep = new ChooseColorPostHttpHelper(choice);
-        // The one-element array lets the anonymous listener set a flag the lambda below reads. It
-        // is set only on success, so the wait ends only once the choice is stored.
-        boolean[] kept = {false};
-        keep.setOnResponseListener(new OnNetworkDataCallBack<String>() {
-            @Override
-            public void onNetworkDataSuccess(String result) {
-                kept[0] = true;
-            }
-
-            @Override
-            public void onNetworkDataFail(String code, String message) {
-            }
-
-            @Override
-            public void onNetworkFail(VolleyError error) {
-            }
-        });
-        keep.execute();
-        TestHost.await(() -> kept[0]);
+        choose(LIVING_ROOM, "1", "5");
         // A new report screen, fully set up after the choice is stored, fetches data that now
         // includes it.
         ReportActivity counted = Robolectric.buildActivity(ReportActivity.class).setup().get();
         TestHost.await(() -> counted.findViewById(R.id.tv_data_empty).getVisibility() == View.GONE);
         // Each call checks that one chart is visible with its label opaque, that the other two are
         // hidden and faded, and then draws it.
-        assertChart(counted, R.id.line_char_day, R.id.tv_day, "00:00", "04:00", "08:00", "12:00", "16:00", "20:00");
+        assertChart(counted, R.id.line_char_day, R.id.tv_day, "1",
+                "00:00", "04:00", "08:00", "12:00", "16:00", "20:00");
         TestHost.click(counted, R.id.tv_week);
-        assertChart(counted, R.id.line_char_week, R.id.tv_week, "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        assertChart(counted, R.id.line_char_week, R.id.tv_week, "1", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
         TestHost.click(counted, R.id.tv_month);
-        assertChart(counted, R.id.line_char_month, R.id.tv_month, "W1", "W2", "W3", "W4");
-    }
-
-    /** The chart shown alone with its label opaque, drawing one point per label and the one choice counted. */
-    private static void assertChart(ReportActivity report, int chart, int label, String... labels) {
+        assertChart(counted, R.id.line_char_month, R.id.tv_month, "1", "W1", "W2", "W3", "W4");
+    }
+
+    @Test
+    public void reportCountsEveryStoredChoice() throws Exception {
+        signUp("home_report_two");
+        // Two choices of the same mood for the same room, stored moments apart, fall into the same
+        // period of each chart, so every chart counts them together as "2" rather than "1".
+        choose(LIVING_ROOM, "1", "5");
+        choose(LIVING_ROOM, "1", "3");
+        ReportActivity counted = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        TestHost.await(() -> counted.findViewById(R.id.tv_data_empty).getVisibility() == View.GONE);
+        assertChart(counted, R.id.line_char_day, R.id.tv_day, "2",
+                "00:00", "04:00", "08:00", "12:00", "16:00", "20:00");
+        TestHost.click(counted, R.id.tv_week);
+        assertChart(counted, R.id.line_char_week, R.id.tv_week, "2", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        TestHost.click(counted, R.id.tv_month);
+        assertChart(counted, R.id.line_char_month, R.id.tv_month, "2", "W1", "W2", "W3", "W4");
+    }
+
+    /** The chart shown alone with its label opaque, drawing one point per label and the given count. */
+    private static void assertChart(ReportActivity report, int chart, int label, String count, String... labels) {
         for (int id : new int[] {R.id.line_char_day, R.id.line_char_week, R.id.line_char_month}) {
             assertEquals(id == chart ? View.VISIBLE : View.GONE, report.findViewById(id).getVisibility());
         }
@@ -204,9 +229,45 @@
         }
         // The collected texts are the failure message, so a missing label shows what was drawn
         // instead.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(labels)) && texts.contains("1"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(labels)) && texts.contains(count));
         // There must be at least one circle per label, for example 7 or more for the week chart.
         assertTrue(drawn.getCirclePaintHistoryCount() >= labels.length);
+    }
+
+    /**
+     * Stores one mood-colour choice through ChooseColorPostHttpHelper and waits for the answer. A
+     * refused or failed request fails the test with its reason instead of leaving the wait to run
+     * out.
+     */
+    private static void choose(String uuid, String mood, String color) throws Exception {
+        ReqColorsBean choice = new ReqColorsBean();
+        choice.setUuid(uuid);
+        choice.setMood_id(mood);
+        choice.setColor_id(color);
+        ChooseColorPostHttpHelper keep = new ChooseColorPostHttpHelper(choice);
+        // The one-element arrays let the anonymous listener hand its outcome to the lambda below:
+        // kept is set on success, failed holds the reason for any other answer.
+        boolean[] kept = {false};
+        String[] failed = {null};
+        keep.setOnResponseListener(new OnNetworkDataCallBack<String>() {
+            @Override
+            public void onNetworkDataSuccess(String result) {
+                kept[0] = true;
+            }
+
+            @Override
+            public void onNetworkDataFail(String code, String message) {
+                failed[0] = code + ": " + message;
+            }
+
+            @Override
+            public void onNetworkFail(VolleyError error) {
+                failed[0] = String.valueOf(error);
+            }
+        });
+        keep.execute();
+        TestHost.await(() -> kept[0] || failed[0] != null);
+        assertNull("the choice was not stored", failed[0]);
     }
 
     private FragmentActivity hostHome() {
@@ -216,6 +277,13 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HomeFragment()).commitNow();
         return host.get();
+    }
+
+    /** Posts a DoConnectionEvent tagged for one tab on the bus the tabs listen to. */
+    private static void postConnection(String fragmentTag) {
+        DoConnectionEvent tab = new DoConnectionEvent();
+        tab.setFragmentTag(fragmentTag);
+        EventBus.getDefault().post(tab, "DoConnectionEvent");
     }
 
     private static void assertRow(ListView list, int position, String ask, String reply) {
